Requests other than POST cannot carry content. A PUT or PATCH request is always refused with the generic request error before anything is sent, however valid it is, and content set on a DELETE request is silently dropped. Callers need all three to update and remove resources on a server. PUT and PATCH should send their content as POST does, with the same JSON default type, and DELETE should send content when it has some. POST, PUT and PATCH without content should go out with an empty body instead of failing. Other methods should behave as today.

The trouble sits where buildRequest decides on a body. It starts from a null okhttpRequestBody and fills it only when the method equals POST. Every other method then reaches requestBuilder.method with null as its second argument. For GET and HEAD that is right, since OkHttp refuses a body there, but for the methods that update a resource it is wrong in two different ways, one loud and one silent.

The loud one is PUT and PATCH. OkHttp insists on a body for both and raises an IllegalArgumentException when it gets null. The surrounding catch turns that into an OnErrorException with message 10309, the same one a malformed URL produces. So the caller learns nothing useful, and no choice of content on the HttpRequest2 can make such a request succeed.

The silent one is DELETE. OkHttp accepts it with or without a body, so the null goes through and the request is sent. Any content the caller placed on the HttpRequest2 disappears on the way. A server that expects a list of identifiers in the body sees an empty request, and nothing on the client side hints at why.

POST has a smaller gap of its own. The bytes from getBody go straight into ByteString.of, and okio does not take null there. That call stands before the try, so a POST without content escapes as an unchecked exception rather than as the declared OnErrorException. Once PUT and PATCH share the path, they would inherit this, so I want one rule for missing content across all three: send a body of length zero.

I sort the methods into two small sets. One holds POST, PUT and PATCH, which always get a body. The other holds DELETE, which gets one only if there is content. Anything in neither set keeps the null body it has now. The decision moves into a private createRequestBody, and buildRequest only asks for the result, so the method rules stand in one place instead of growing inside the request assembly.

Simply widening the condition to include the other names is the obvious shortcut, but it does not fit DELETE. A plain DELETE with no content would start to carry an empty body and a JSON content type, which changes what existing callers put on the wire, and some servers dislike it. The required and the optional case really differ, so the code should say so.

The opposite shortcut is to attach content to everything except GET and HEAD. That reaches further than needed: OPTIONS or a custom method name would begin to send bytes that are ignored today. OkHttp also has its own internal helper that knows which methods need a body, but it lives in an internal package and I do not want to depend on that. Two explicit sets are easy to read and easy to extend.

Take a PUT whose content is the seven bytes {"a":1} and whose content type is empty. Under the present lines the POST comparison is false, method receives PUT with null, and the caller gets the OnErrorException for 10309. Under the new lines PUT is in the required set, the content is not empty, and the request is built with a seven-byte body typed application/json; charset=utf-8.

Now take a DELETE with the thirteen bytes {"ids":[4,7]}. Today the request is built and sent with no body at all. Afterwards it carries those thirteen bytes with the type the caller gave, or the JSON default if none was given. The same DELETE with null or zero-length content still yields a null body, exactly as now, so plain deletions look no different to the server.

Method names stay case-sensitive. The present comparison with POST is exact, and OkHttp also compares exactly, so a lower-case put is just an unknown method to both and keeps going out without a body. A null method is harmless in the set lookups, because contains returns false for it, and it then meets the same call to method as before. I see no reason to normalise names as part of this.

The content type rule must not drift between methods, so the default moves to a constant and one helper applies it for all of them. One consequence deserves a comment at the header loop: when a body has a media type, OkHttp writes that type as the Content-Type header at send time, over one added from the header map. POST already lives with this, but a DELETE with content now meets it too, so callers should set the type on the request itself.

For callers the signature, the null result for a null baseRequest and the declared exception all stay. OkHttpRequestExecutor hands in its request with a fresh Request.Builder, and that keeps compiling and working. What still has to be checked is whether HttpRequest2 and its builder let content through for PUT, PATCH and DELETE; it probably does, since getBody and getContentType are not tied to a method here. The opening comment needs to mention the body rule, and buildRequest deserves a Javadoc that spells it out.

Tests should pin down the table of methods. PUT and PATCH with content give a body of the same length and type as POST does. POST, PUT and PATCH with null or empty content give a body of length zero. DELETE gives a body only with content. GET with content still has none. One more case should confirm that a malformed URL still ends in the OnErrorException for 10309, so that widening the body rule does not hide real request errors.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's HttpRequest2 and HttpResponse2 types and OkHttp. buildRequest fills a
- * caller-supplied Request.Builder from an HttpRequest2. toHttpResponse copies a Response's status,
- * headers, fully read body and URL into an HttpResponse2, using headersToMap to flatten the OkHttp
- * headers into a single-valued map.
+ * caller-supplied Request.Builder from an HttpRequest2, with a body for POST, PUT and PATCH and, when
+ * there is content, for DELETE. toHttpResponse copies a Response's status, headers, fully read body
+ * and URL into an HttpResponse2, using headersToMap to flatten the OkHttp headers into a
+ * single-valued map.
  */
 package com.huawei.fastapp;
 
@@ -11,7 +12,10 @@
 import com.huawei.location.lite.common.http.exception.OnErrorException;
 import com.huawei.location.lite.common.http.exception.OnFailureException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,15 @@
 public class ParseHttpUtils {
     public static final String tag = "ParseHttpUtils";
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    // OkHttp refuses these methods without a body, so they always get one, empty if need be.
+    private static final Set<String> BODY_REQUIRED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    // These methods get a body only when the request has content.
+    private static final Set<String> BODY_OPTIONAL_METHODS = Collections.singleton("DELETE");
+
     public static HashMap<String, String> headersToMap(Headers headers) {
         HashMap<String, String> headerMap = new HashMap<>();
         Set<String> names = headers.names();
@@ -50,6 +63,18 @@
         return headerMap;
     }
 
+    /**
+     * Fills the builder with the URL, method, body and headers of the given request.
+     * <p>
+     * POST, PUT and PATCH always carry a body, which is empty when the request has no content.
+     * DELETE carries a body only when the request has content. Every other method is sent without
+     * a body, and any content set on the request is ignored. Method names are case-sensitive.
+     *
+     * @param baseRequest the request to convert
+     * @param requestBuilder the builder to fill, headers already set on it are kept
+     * @return the OkHttp request, or null when baseRequest is null
+     * @throws OnErrorException if OkHttp rejects the URL or the method
+     */
     public static Request buildRequest(final HttpRequest2 baseRequest, final Request.Builder requestBuilder)
             throws OnErrorException {
         if (baseRequest == null) {
@@ -58,19 +83,12 @@
 
         Logger7.trace(tag, "baseRequest:" + baseRequest);
 
-        RequestBody okhttpRequestBody = null;
         String method = baseRequest.getMethod();
-        // Only POST gets a body, and every other method is sent with a null body. The content type
-        // defaults to JSON in UTF-8 when the request has none.
-        if (TextUtils.equals("POST", method)) {
-            okhttpRequestBody = RequestBody.create(MediaType.parse(
-                    TextUtils.isEmpty(baseRequest.getContentType())
-                            ? "application/json; charset=utf-8" : baseRequest.getContentType()),
-                    ByteString.of(baseRequest.getBody()));
-        }
+        RequestBody okhttpRequestBody = createRequestBody(baseRequest, method);
         try {
             requestBuilder.url(baseRequest.getUrl()).method(method, okhttpRequestBody);
         } catch (IllegalArgumentException e) {
+            // Either the URL is malformed or OkHttp does not accept the method as given.
             throw new OnErrorException(ErrorMessages.getMessage(10309));
         }
 
@@ -81,13 +99,35 @@
         Set<Map.Entry<String, String>> headers = headerMap.entrySet();
         for (Map.Entry<String, String> oneHeader : headers) {
             // Empty or null header values are skipped. addHeader keeps any headers already set on
-            // the caller's builder rather than replacing them.
+            // the caller's builder rather than replacing them. A Content-Type among these headers
+            // gives way to the type of the body, if there is one, when OkHttp sends the request.
             if (TextUtils.isEmpty(oneHeader.getValue())) {
                 continue;
             }
             requestBuilder.addHeader(oneHeader.getKey(), oneHeader.getValue());
         }
         return requestBuilder.build();
+    }
+
+    // Returns the body to send with the given method, or null when it is to be sent without one.
+    private static RequestBody createRequestBody(HttpRequest2 baseRequest, String method) {
+        boolean required = BODY_REQUIRED_METHODS.contains(method);
+        if (!required && !BODY_OPTIONAL_METHODS.contains(method)) {
+            return null;
+        }
+
+        byte[] content = baseRequest.getBody();
+        boolean hasContent = content != null && content.length > 0;
+        if (!required && !hasContent) {
+            return null;
+        }
+        return RequestBody.create(resolveMediaType(baseRequest.getContentType()),
+                hasContent ? ByteString.of(content) : ByteString.EMPTY);
+    }
+
+    // The content type defaults to JSON in UTF-8 when the request has none.
+    private static MediaType resolveMediaType(String contentType) {
+        return MediaType.parse(TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType);
     }
 
     public static HttpResponse2 toHttpResponse(Response response) throws OnFailureException {
